On the mulch step, a yes/no answer cannot be taken back once it is given. Tapping the active button again does nothing, and tapping the other one only records the opposite. Someone who taps by mistake and does not know the real answer therefore has to leave a guess in the form.

Tapping the active button again should clear that question: neither button is active, and the question counts as unanswered, so the step asks for a selection with its existing message before proceeding. Choosing or switching an answer should work as it does now, and the other question must not be affected.

Each of the four click handlers does the same three things today: it deactivates the partner button, sets `view.isActivated = true` on the clicked view, and writes a fixed `true` or `false` into `viewModel.form`. The result does not depend on whether the clicked button was already active. A second tap on the same button therefore repeats the first, and no handler ever writes null. Once a question has been answered, this screen can only move it between `true` and `false`.

That matters because `observeResult` treats null as the unanswered state. It returns the "Please select an option to proceed" error while either `hasRocks` or `mulched` is null, and otherwise emits `true`. The fragment thus already has a meaning for an open question, but the user cannot return to it. After one stray tap on a question the user cannot answer, the form holds a guess that looks the same as a real answer.

I want a tap on the active button to clear its question. A separate clear button would need a layout change and would add a control to a screen that has only two pairs of buttons. A long press would leave plain taps untouched, but nothing on the screen would suggest that it exists. Toggling uses the buttons that are already there, and the button visibly loses its active state, so the user sees at once what happened. The cost is that an accidental double tap on an inactive button now selects and then clears it. I accept that, because the cleared state is visible and the null check stops the user from proceeding without noticing.

The rule is identical for all four buttons, so I put it in one helper, `toggleAnswer`. It takes the clicked view, its partner and the answer that the clicked view stands for. It deactivates the partner, flips the clicked view, and returns the answer if the view is now active or null if it is not. Each handler then only assigns that result to its own form property. Repeating the conditional in four bodies would also work, but the button state and the stored value could then drift apart in one of them. The property assignment stays in the handlers, which keeps it obvious which question each one touches.

Take `mulched` as null with both buttons inactive, and let the user tap `secondButton` twice. Under the present lines the first tap activates the button and stores `true`, and the second tap leaves exactly that state. Under the new lines the first tap gives the same result, but the second deactivates `secondButton` and stores null. `firstButton` is inactive throughout. If `hasRocks` is already `false`, `observeResult` emits `true` after the second tap today, whereas it will return the existing error.

Switching does not change. With `mulched` at `true` and `secondButton` active, a tap on `firstButton` deactivates `secondButton`, flips `firstButton` from inactive to active and stores `false`, as it does now. The flip relies on the button states matching the form when the view appears. The header comment says that saved answers are restored into the button states on creation, so a tap on a restored active button should clear it as well.

The condition in `observeResult` needs no change, since a cleared answer is null just like one never given. Other readers of the form should already cope with null, because the properties can be null before the first tap, but whether any of them assumes an answer once this step has been passed still has to be checked. `MelrorixRequest` constructs the fragment with `MulchFragment()`, and that call keeps working. The handler comment, which promises exactly one active button in a pair, becomes false and has to be rewritten.

A test should tap each of the four buttons twice and check that both buttons of the pair are inactive, that the matching property is null and that the other question keeps its value. It should also pin down that a yes-to-no switch still stores `false` with a single tap, and that `observeResult` returns the error after a clear and emits `true` once the question is answered again.

@@ -1,9 +1,9 @@
 /*
  * Asks two yes/no questions, whether the area is mulched and whether it has rocks, each shown as a
- * pair of activatable buttons. Answers are written straight into the activity-scoped form. When
- * the view is created, any saved answers are restored into the button states. observeResult emits
- * a PMException until both answers are set, and an analytics event with the quotation id is
- * published on attach.
+ * pair of activatable buttons. Answers are written straight into the activity-scoped form, and
+ * tapping the active button again takes its answer back. When the view is created, any saved
+ * answers are restored into the button states. observeResult emits a PMException until both
+ * answers are set, and an analytics event with the quotation id is published on attach.
  */
 package app.melrorix.order
 
@@ -27,6 +27,7 @@
 
     override fun observeResult(): Single<Boolean> {
         // Only null is checked, so answering false to both questions still counts as complete.
+        // An answer that was taken back is null again and blocks the step like one never given.
         return if(viewModel.form.hasRocks == null || viewModel.form.mulched == null){
             Single.error(PMException(-1,"Please select an option to proceed"))
         }else{
@@ -84,39 +85,34 @@
     }
 
     /**
-     * Each handler deactivates only its partner button and activates the clicked view. This leaves
-     * exactly one active button in that pair without touching the other question.
+     * Flips the clicked view and deactivates its partner, so at most one button of the pair is
+     * active. Returns the value to store for the question: [answer] if the clicked view is now
+     * active, or null if the click took the answer back.
+     */
+    private fun toggleAnswer(view: View, partner: View, answer: Boolean): Boolean? {
+        partner.isActivated = false
+        view.isActivated = !view.isActivated
+        return if(view.isActivated) answer else null
+    }
+
+    /**
+     * Each handler passes only its own pair of buttons and stores the result in the matching form
+     * property, without touching the other question.
      */
     private fun onFirstChoiceYes(view: View) {
-        binding.let {
-            it.firstButton.isActivated = false
-            view.isActivated = true
-            viewModel.form.mulched = true
-        }
+        viewModel.form.mulched = toggleAnswer(view, binding.firstButton, true)
     }
 
     private fun onFirstChoiceNo(view: View) {
-        binding.let {
-            it.secondButton.isActivated = false
-            view.isActivated = true
-            viewModel.form.mulched = false
-        }
+        viewModel.form.mulched = toggleAnswer(view, binding.secondButton, false)
     }
 
     private fun onSecondChoiceYes(view: View) {
-        binding.let {
-            it.thirdButton.isActivated = false
-            view.isActivated = true
-            viewModel.form.hasRocks = true
-        }
+        viewModel.form.hasRocks = toggleAnswer(view, binding.thirdButton, true)
     }
 
     private fun onSecondChoiceNo(view: View) {
-        binding.let {
-            it.fourthButton.isActivated = false
-            view.isActivated = true
-            viewModel.form.hasRocks = false
-        }
+        viewModel.form.hasRocks = toggleAnswer(view, binding.fourthButton, false)
     }
 
 }
